A handover record should describe the radio situation at the moment it is created. Today the message it writes can mix two moments: the operator and network type come from creation time, while the cell state, the service types and the signal data can show whatever those objects hold when the message is written. All of these values should be those from creation time, with the message layout unchanged.

The class reads `networkOperator` and `cellNetworkType` when it is constructed, but `onResult` puts the `cellLocation` object itself into the "i" list. If that `CellState` changes between construction and `onResult`, one entry carries an old operator and network type next to a new cell state. The signal part has the same weakness, because `formatVersion()` and `toRosigTree()` are only called inside `onResult`. `serviceTypes` looks fixed, but it is just the reference returned by `networkTypes`, so a later change to that set shows through it. This matters only if these objects are updated in place, which is probable for radio state but still has to be checked.

Suppose the cell state prints as "A" with type code 13 at construction, and is then updated to print as "B" with code 20. Under the present lines the last two values passed for "i" are the state that now prints as "B" and the number 13, a pair that never existed together. Under the new lines they are "A" and 13. Likewise, if `networkTypes` holds two entries at construction and one is removed from the same set afterwards, `serviceTypes` now shrinks to one entry, whereas the copy keeps both.

I read everything at construction instead of moving the operator and network type into `onResult`. Reading late would make the entry consistent with itself, but it would then describe the wrong moment for `timestampMs`. Copying the `CellState` or `CellSignalInfo` objects would need copy support that I cannot assume, whereas what the message needs from them is small: one text, one operator and one tree. I keep the signal's operator and tree together in a single nullable pair, so both are written or neither is, as happens today. `timestampMs` and `roaming` are plain immutable values and can stay where they are.

The layout has to stay exactly as it is. The "i" list keeps its order, and a missing cell state still puts null in the same position. For a present state I pass its `toString()` text, which gives the same output provided `putDelimited` converts its elements to strings; it probably does, since it joins them with "|", but that is worth confirming. `toSet()` keeps the iteration order of its source, so the service types come out in the same sequence. The constructor and the public property names do not change, so `addHandover` in `CallSummary` and the `handover` parameter in `CallSummaryBasic` are unaffected. One cost is that `toRosigTree()` now runs for every record with a signal, even if the record is never written.

A test should build a handover from a mutable cell state and signal, change both along with the set of network types, and then call `onResult`. The message should match the one from an identical handover written before the changes. A second case with neither a cell state nor a signal should confirm that "sigop" is absent and that the fourth value of "i" is still null.

@@ -23,7 +23,21 @@
 	 */
 	val networkOperator = cellLocation?.cellLocation?.formatVersion() ?: ""
 	val cellNetworkType = cellLocation?.type?.code ?: -1
-	val serviceTypes = cellLocation?.networkTypes ?: emptySet()
+	// Copied, because the cell state may go on changing the set it hands out.
+	val serviceTypes = cellLocation?.networkTypes?.toSet() ?: emptySet()
+
+	/**
+	 * The cell state as it read at construction. onResult writes this text and not the state
+	 * itself, so that it always belongs to the operator and network type written next to it.
+	 */
+	private val cellText = cellLocation?.toString()
+
+	/**
+	 * Operator and value tree of the signal, both read at construction; null without a signal.
+	 */
+	private val signalSnapshot = signalStrength?.let {
+		it.cellLocation.formatVersion() to it.toRosigTree()
+	}
 
 	override fun onResult(message: JsonObject) {
 		// Five values go into "i", joined by "|" in this fixed order, so anything reading the
@@ -32,12 +46,13 @@
 				listOf(TimeUtils.formatTimestampWithOffset(timestampMs),
 						networkOperator,
 						roaming,
-						cellLocation,
+						cellText,
 						cellNetworkType))
-		signalStrength?.let {
+		// Only values read at construction are written here, never the live signal object.
+		signalSnapshot?.let { (signalOperator, signalTree) ->
 			// put takes the value first and the key second, which is the reverse of putInt.
-			message.put(it.cellLocation.formatVersion(), "sigop")
-			message.putAll(it.toRosigTree())
+			message.put(signalOperator, "sigop")
+			message.putAll(signalTree)
 		}
 
 		// The "st" key is left out of the message when there are no service types, rather than
